The blinking icon view sets up and draws its filled and outlined circles through parallel copies of the same steps, and creates each paint twice for every view, discarding the first pair unused. The blink reset also sits in the animation listener, although it touches nothing but the view's own state. Please simplify this so that each paint is created once, what the two circles have in common is written once, and the view looks after its own reset. The blink must look and end exactly as it does now, and existing callers must keep working unchanged.

I start with the paints, because that is where the waste is plainest. The fields fillPaint and strokePaint are each initialised with a new anti-aliased Paint, and then every constructor calls initPaints, which assigns two further anti-aliased Paint objects to the same fields. So building one view allocates four paints and keeps two. The first pair never receives a colour or a style and is never drawn with. The cost is small, but a reader has to work out which assignment matters, and neither field can be final.

initPaints itself is the second half of the same problem. It runs the same three steps for each paint: create, set colour, set style. The only real differences are the style, FILL against STROKE, and the stroke width, which only the outline receives. Anyone who changes how these paints are built has to remember to do it twice, and the three constructors each have to remember to call the method at all.

onDraw repeats the pattern. It computes the largest radius that fits the shorter side, saves the canvas, translates to the middle, and then does the same pair of calls for each circle: set the paint's alpha, draw a circle at the origin with the scale times that radius. Only the paint, the scale and the alpha vary between the pairs. The save, translate and restore exist purely so that the circles can be drawn at the origin without shifting what the superclass draws afterwards.

The last awkward piece is resetState in BlinkResetListener. It copies blinkingView into a local variable and then writes activeAnimator, the four scale and alpha fields, the view's X and Y scale, and finally calls invalidate on it. Every statement concerns the view and nothing concerns the listener. That knowledge belongs beside the fields it clears, and the listener only needs to say when the reset happens.

My plan is to give the view three small private methods: createBlinkPaint, which takes a style and returns a finished paint; drawBlinkCircle, which takes the canvas, a paint, a scale and an alpha; and resetBlink, which holds the reset. The paint fields become final and are initialised directly from createBlinkPaint. The constructors are then left with nothing but their super calls, so there is no setup step for a future constructor to forget.

Initialising the fields through an instance method that calls getContext needs a moment's thought. Java runs instance field initialisers after the super constructor returns, which is the same point at which the body of the constructor starts calling initPaints today. The context has therefore been handed to the superclass by then in both arrangements. The stroke width is read from strokeWidthPx just as it is now, so the paints end up with the same settings at the same stage of construction.

One tiny difference is that createBlinkPaint sets the stroke width on the fill paint too. Paint ignores stroke width when the style is FILL, so the solid disc is unaffected, and I prefer that to a branch on the style or an extra parameter. I leave a short comment there so nobody mistakes it for an oversight. The colour is also looked up once per paint rather than once per view. That is two resource lookups at construction instead of one, in exchange for two fewer Paint objects.

I considered a small circle class that bundles a paint, a scale and an alpha, since that is the shape the duplication suggests. The obstacle is that fillScale, fillAlpha, strokeScale and strokeAlpha are public fields. The search bottom navbar builds a FillBlinkListener and a StrokeBlinkListener around this view, and those probably write the fields directly on each frame. Moving the values into another object would break that arrangement, so the fields stay where they are and are passed to the drawing method as arguments.

Chaining the constructors through this(...) would be another way to avoid the repeated setup call, but it would mean picking a default style attribute for the shorter forms. The superclass may well choose its own default there, and replacing it with an explicit value could quietly change the button's look. Leaving each constructor with its own super call avoids the question altogether.

For the drawing, I pass the centre straight to drawCircle instead of translating the canvas. Take a view 96 wide and 64 high with fillScale at 0.5. Today the canvas moves by 48 and 32, the largest radius is 32, and a circle of radius 16 is drawn at the origin, which lands at (48, 32). With the new method the circle is drawn at (48, 32) with radius 16 and no translation. The geometry is identical, and the canvas state is never touched, so there is nothing to restore before super.onDraw.

Odd sizes deserve the same check. For a view 97 by 65, the shifts give a centre of 48 and 32, while the radius is half of 65, which is 32.5, because that division is in floating point. I keep both expressions exactly as they stand, w >> 1 and h >> 1 for the centre and Math.min(w, h) / 2f for the radius, so the half-pixel behaviour does not move. The order also holds: the filled disc first, the outline over it, and the button's own image last.

On the reset side, BlinkResetListener keeps its name, its constructor and its blinkingView field, because the navbar attaches a new instance of it to the animation set. Both onAnimationCancel and onAnimationEnd go on triggering the reset. A cancelled animator normally reports the cancel and then the end, so one of the two calls looks redundant, but dropping it would alter when the view is cleared. That is a question of behaviour, not of duplication, and I leave it alone.

resetBlink can be private, since a nested class may call private members of its enclosing class. It performs the same assignments in the same order: activeAnimator to null, the four fields to zero, both view scales to 1, then invalidate. For a view stopped with strokeScale at 0.8 and strokeAlpha at 0.2, both versions leave those two at 0 and request a redraw. Running it a second time simply writes the same values again, as happens today.

A test worth having would pin the drawing down through a recording or mocked canvas: for the 96 by 64 view at half fill scale, one filled circle centred at (48, 32) with radius 16, followed by the outline at its own scale. Another should set the four fields and the view scale, fire the listener's end callback, and check that everything returns to zero or 1 and activeAnimator is null; the cancel callback deserves the same check. Beyond that, each of the three constructors should yield a view that draws without failing.

@@ -46,22 +46,23 @@
      */
     public float fillScale, fillAlpha;
     public float strokeScale, strokeAlpha;
-    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both paints share one colour; the fill paint draws the solid disc and the stroke paint only
+     * its outline.
+     */
+    private final Paint fillPaint = createBlinkPaint(Paint.Style.FILL);
+    private final Paint strokePaint = createBlinkPaint(Paint.Style.STROKE);
 
     public BlinkingIconView(Context context) {
         super(context);
-        initPaints();
     }
 
     public BlinkingIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public BlinkingIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
     // Reports the progress from 0 to 1 together with its complement.
@@ -84,35 +85,49 @@
         paint.setAlpha(MathUtils.clamp(alphaInt, 0, 255));
     }
 
-    private void initPaints() {
-        // Both paints share one colour; the fill paint draws the solid disc and the stroke paint
-        // only its outline.
-        int color = ResourceUtils.getColor(getContext(), R.color.white_100);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(color);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(color);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidthPx);
+    private Paint createBlinkPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ResourceUtils.getColor(getContext(), R.color.white_100));
+        paint.setStyle(style);
+        // A FILL paint ignores the stroke width, so it is safe to set it for both styles.
+        paint.setStrokeWidth(strokeWidthPx);
+        return paint;
+    }
+
+    /**
+     * Draws one circle centred on the view, with its radius given as a fraction of the largest one
+     * that fits.
+     */
+    private void drawBlinkCircle(Canvas canvas, Paint paint, float scale, float alpha) {
+        int w = getWidth();
+        int h = getHeight();
+        // This is the radius that fits the shorter side. A 96 x 64 view gives 32, so a scale of 0.5
+        // draws a circle of radius 16 px centred at (48, 32).
+        float maxRadius = Math.min(w, h) / 2f;
+        setPaintAlpha(paint, alpha);
+        canvas.drawCircle(w >> 1, h >> 1, scale * maxRadius, paint);
+    }
+
+    /**
+     * Puts the view back into its state between blinks.
+     */
+    private void resetBlink() {
+        // Clearing activeAnimator lets the next blink start; the zeroed fields and the invalidate
+        // make the circles disappear at once.
+        activeAnimator = null;
+        fillScale = 0F;
+        fillAlpha = 0F;
+        strokeScale = 0F;
+        strokeAlpha = 0F;
+        setScaleX(1F);
+        setScaleY(1F);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // This is the radius that fits the shorter side. A 96 x 64 view gives 32, so fillScale 0.5
-        // draws a 16 px disc centred at (48, 32).
-        float maxRadius = Math.min(w, h) / 2f;
-        // Saving and restoring around the translate keeps the shift from moving the superclass
-        // drawing below.
-        int save = canvas.save();
-        canvas.translate(w >> 1, h >> 1);
-        setPaintAlpha(fillPaint, fillAlpha);
-        canvas.drawCircle(0f, 0f, fillScale * maxRadius, fillPaint);
-        setPaintAlpha(strokePaint, strokeAlpha);
-        canvas.drawCircle(0F, 0F, strokeScale * maxRadius, strokePaint);
-        canvas.restoreToCount(save);
+        drawBlinkCircle(canvas, fillPaint, fillScale, fillAlpha);
+        drawBlinkCircle(canvas, strokePaint, strokeScale, strokeAlpha);
         // Called last so the button's own image is painted over the circles.
         super.onDraw(canvas);
     }
@@ -126,30 +141,16 @@
             blinkingView = view;
         }
 
-        private void resetState() {
-            BlinkingIconView blinkingIconView = blinkingView;
-            // Clearing activeAnimator lets the next blink start; the zeroed fields and the
-            // invalidate make the circles disappear at once.
-            blinkingIconView.activeAnimator = null;
-            blinkingIconView.fillScale = 0F;
-            blinkingIconView.fillAlpha = 0F;
-            blinkingIconView.strokeScale = 0F;
-            blinkingIconView.strokeAlpha = 0F;
-            blinkingIconView.setScaleX(1F);
-            blinkingIconView.setScaleY(1F);
-            blinkingIconView.invalidate();
-        }
-
         @Override
         public final void onAnimationCancel(Animator animator) {
             super.onAnimationCancel(animator);
-            resetState();
+            blinkingView.resetBlink();
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            resetState();
+            blinkingView.resetBlink();
         }
     }
 }
